When a reply is refused, the error dialog only works if the server sends the message for the user's stored language. If that message is missing, or only the other language's text is present, the user sees a bare "Error" title even though a readable explanation arrived. The dialog for an unreadable answer also ignores the stored language for its button, so the two error dialogs look different. Refused replies should show whatever server message is available, preferring the stored language. Both error dialogs should look the same, with the button label following the stored language.

Today `onSuccess` parses the body, reads `success`, and on a false value hides the progress dialog and builds an `AlertDialog` inline. It reads the `language` preference and asks `getString` for `errorMsgEn` when the language equals "en" ignoring case, and for `errorMsgAr` otherwise. The positive button gets "OK" or the Arabic label. The catch block for `JSONException` builds a second dialog by hand. That one has the same title and no message, and it uses `android.R.string.ok` for its button.

There are two weaknesses. First, `getString` throws when the key is absent. A refusal that carries only the other language's message therefore jumps to the catch block, and the user sees the title-only dialog. The server did send a readable explanation, and it is simply dropped. Second, the catch dialog's button comes from the platform's resources. It follows the device locale, not the app's stored language, so an Arabic-language user on an English device sees an English button there and an Arabic one on the refusal dialog.

Take the body {"success":false,"errorMsgAr":"…"} with the language set to "en". Today `getString("errorMsgEn")` throws. The catch dismisses the progress dialog and shows "Error" with the platform OK button. Under the new code the English key is looked up first and found missing. The Arabic message is then used, so the dialog shows that text with an "OK" button. A second case is the body "not json" with the language set to "ar". Today it gives a title-only dialog whose button follows the device locale. Afterwards it gives the same title-only dialog with the Arabic button label.

I want one place that builds the error dialog and one that decides whether the language is English. The two dialogs then cannot drift apart again. I will add a small `showError(message, english)` that sets the title, sets the message only when there is one, makes the dialog non-cancelable, picks the button label from the flag and attaches `ReplyDismissListener`. An `isEnglish()` helper holds the preference read and the same `compareToIgnoreCase("en") == 0` test the code uses now. The rule stays exactly as it is: "EN" still counts as English, and every other value counts as Arabic.

For the message lookup I will not keep `getString` inside a nested try. That would mix "this key is absent" with "the whole body is unreadable", and the comment there already shows how confusing that mix is. Instead a `readMessage` helper returns null when `isNull` says the key is missing or JSON null. It also returns null when the text is empty or only whitespace, and otherwise it returns `optString` unchanged. The refusal branch asks for the preferred key, then for the other one. When neither has text it passes null, which gives the title-only dialog. One detail matters here. On Android `getString` turns a JSON null into the string "null", so today such a field puts the literal word "null" in the dialog. The new lookup treats that case as missing and falls back.

The flow of the progress dialog needs care. The refusal branch still calls `hide()` as before. The path where a missing message used to end in the catch's `dismiss()` now stays in the refusal branch and only hides it. That matches what every other refusal already does, and the dismiss listener finishes the activity anyway. A body without `success`, or one that is not JSON, still throws, reaches the catch, dismisses the progress dialog and shows the title-only dialog, only now with the localized button. The success path is untouched. The `Log` calls, the finishing through `ReplyDismissListener` and the non-cancelable dialogs all stay as they are.

Two comments become false and need rewording. One is the comment in the refusal branch saying a missing key falls through to the catch. The other is the one in the catch about `android.R.string.ok` not following the language. The class header should also mention the fallback and the shared button label. No new imports are needed, because `AlertDialog`, `PreferenceManager` and `JSONObject` are already imported. The constructor and the package-private `activity` field keep their shape. `EventDetailsActivity` constructs this listener with itself, and `ReplyDismissListener` reaches `listener.activity` to finish it. Both still compile and behave the same.

A test should pin down several cases. A refusal with only the preferred key shows that text. A refusal with only the other key shows the other text instead of a bare title. A refusal with an empty or JSON-null preferred key falls back. A refusal with neither key shows no message at all. Finally, with the language set to "ar", the dialog for an unreadable body carries the Arabic label rather than the platform's. A body of {"success":true} should still dismiss the progress dialog and finish the activity without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a reply. Success closes the progress dialog and finishes the event screen,
- * a false success shows the server's localized error, and an unreadable answer shows a title-only
- * error. Both error dialogs finish the screen through ReplyDismissListener.
+ * a false success shows the server's error in the stored language (or in the other language when
+ * that one is missing), and an unreadable answer shows a title-only error. Both error dialogs label
+ * their button in the stored language and finish the screen through ReplyDismissListener.
  */
 package o;
 
@@ -42,36 +43,52 @@
             } else {
 
                 activity.progressDialog.hide();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.dialog_Error);
-                String language = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("language", "en");
-                // "en" in any case picks errorMsgEn, and any other language picks errorMsgAr. If
-                // that key is missing, getString throws and the catch below shows the title-only
-                // dialog instead.
-                String globalError = jObj.getString(language.compareToIgnoreCase("en") == 0 ? "errorMsgEn" : "errorMsgAr");
-                builder.setMessage(globalError)
-                        .setCancelable(false)
-                        .setPositiveButton(language.compareToIgnoreCase("en") == 0 ? "OK" : "\u0645\u0648\u0627\u0641\u0642", new ReplyDismissListener(this));
-                AlertDialog alert = builder.create();
-                alert.show();
+                boolean english = isEnglish();
+                // "en" in any case prefers errorMsgEn, and any other language prefers errorMsgAr.
+                // If the preferred message is missing, null or empty, the other language's message
+                // is shown; with neither, the dialog carries only its title.
+                String globalError = readMessage(jObj, english ? "errorMsgEn" : "errorMsgAr");
+                if (globalError == null) {
+                    globalError = readMessage(jObj, english ? "errorMsgAr" : "errorMsgEn");
+                }
+                showError(globalError, english);
 
             }
 
         } catch (JSONException e) {
             Log.e("@@Event Reply @@@@@", "Unreadable reply response", e);
             activity.progressDialog.dismiss();
-            // android.R.string.ok is the platform's label, so this dialog's button does not follow
-            // the stored language.
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.dialog_Error)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new ReplyDismissListener(this))
-                    .create()
-                    .show();
+            // Same dialog as a refused reply, without a message; its button follows the stored
+            // language.
+            showError(null, isEnglish());
 
         }
 
 
 
     }
+
+    private boolean isEnglish() {
+        String language = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("language", "en");
+        return language.compareToIgnoreCase("en") == 0;
+    }
+
+    private static String readMessage(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        String message = jObj.optString(key);
+        return message.trim().length() == 0 ? null : message;
+    }
+
+    private void showError(String message, boolean english) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.dialog_Error);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setCancelable(false)
+                .setPositiveButton(english ? "OK" : "\u0645\u0648\u0627\u0641\u0642", new ReplyDismissListener(this));
+        builder.create().show();
+    }
 }
